Tests cannot yet work with dialogs the way a person does. The only helper taps a button by its constant on whatever alert dialog Robolectric recorded last. It does not wait for that dialog to appear or check that it is still showing. It cannot choose an entry from a list dialog, cannot press a button by the label on it, and cannot check that no question popped up at all. Tests need to wait for the dialog on top, optionally one showing a given text, read it, press a labelled button, pick a list entry, and assert that no dialog is open.

Today the base class has one dialog helper, `answer(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button with the given constant, clicks it and idles the main looper. That is enough when a test knows a dialog has just appeared and that it has the usual positive and negative buttons. It leaves several everyday situations out of reach. Tests that need to wait for a dialog write their own loop around `waitFor`, as the sync tests do when they wait for an offer dialog. There is no shared notion of "the dialog a person is looking at now".

The first gap is timing and identity. `getLatestAlertDialog()` gives the alert dialog Robolectric recorded last, whether or not it is still on screen. If the app dismisses a question and then does background work before asking the next one, a test calling `answer` too early clicks a button of the old, already closed dialog. Nothing fails, and the test goes on against a screen that never got its answer. A progress dialog is also an alert dialog. So while the app shows one during a sync, it is probably what `getLatestAlertDialog()` returns, and a click on its button is not an answer to anything.

The second gap is list dialogs. A dialog built with items has a `ListView` instead of meaningful buttons. `answer` can only reach the three button slots, so a test has no way to choose an entry the way a finger would. The third gap is that tests speak in constants like `BUTTON_POSITIVE` rather than in what the person reads. When a dialog's buttons get reordered, the test can keep passing while pressing the wrong choice. The fourth is the negative case: there is no helper to state that an action did not bring up a question, such as a warning that should not appear on Wi-Fi.

I want a small set of helpers that all rest on one idea, the dialog on top that asks the person something. It is the most recently shown dialog that still shows, is an `AlertDialog`, and is not a `ProgressDialog`. `ShadowDialog.getShownDialogs()` lists the dialogs shown in the order they were shown. Walking it from the end and stopping at the first one whose `isShowing()` is true gives the top. Only that top candidate is judged. If it is a plain alert dialog it is the answer, and if not, the search stops. I deliberately do not dig below the top dialog: a person cannot answer a question hidden under another window, and the tests should not either. I keep that predicate in one private method so that waiting and asserting-absence agree on what counts as a dialog.

`dialog(String text)` wraps that in the existing `waitFor`. It therefore idles the main looper, retries every 50 ms and gives up with "timed out" after the 200 tries `waitFor` already allows, about 10 s. The text is optional: with null any asking dialog on top will do. Otherwise the dialog's visible texts, as `texts` collects them from its decor view, must contain it. `dialog()` with no argument is simply the null case. I avoid using an empty string as "match anything", so nothing depends on how `contains` treats it. With the text variant, a test that expects a specific question waits until that question, and not some earlier one, is the top dialog. That replaces the ad-hoc loops tests write today.

`answer(String label)` waits for the dialog on top. It then looks at the positive, neutral and negative buttons, and taps the one that is shown and whose text equals the label, using `contentEquals` because button texts are `CharSequence`. Afterwards it idles the looper just as `answer(int)` does. If no shown button carries the label, it fails with the label and the dialog's texts in the message. A test that asks for a button that is not there should not silently do nothing, and seeing the whole dialog makes the failure readable.

`pick(String item)` serves list dialogs. It waits for the dialog on top and takes `getListView()`, which is null for dialogs without a list. It then compares the item with `String.valueOf(list.getItemAtPosition(i))` for each position. For dialogs built with `setItems` the adapter holds the char sequences the person reads, so their string form is the visible entry. When it finds the entry, it calls `performItemClick` with a view from the adapter, the position and `getItemIdAtPosition`. That goes through the same item-click listener the framework installs, so the app's choice handler runs and the dialog probably dismisses itself. A dialog with a custom adapter whose items do not print as their labels will not match. The failure message lists the dialog's texts so that case is easy to recognise.

`noDialog()` idles the main looper first, so that anything already posted gets its chance to show a dialog. It then goes through all shown dialogs and fails with the texts of the first one that still shows and asks something. Unlike the others it does not wait, because waiting for something not to happen only proves itself after the full timeout. The idle is the honest check for "the action itself did not ask".

To make the failure messages and test assertions easy to write, I add `texts(Dialog)`, which returns `texts` of the dialog window's decor view. `texts(Activity)` and `texts(View)` stay as they are. A `Dialog` argument is neither an `Activity` nor a `View`, so existing calls with activities and views resolve exactly as before.

I leave `answer(int button)` unchanged rather than making it wait or skip progress dialogs. Existing tests call it right after an action and rely on its immediate behaviour. Changing which dialog it picks could alter what they see. The new helpers are an addition next to it.

An alternative that the file itself suggests is to keep using `getLatestAlertDialog()` and merely wrap it in `waitFor` with an `isShowing()` check. That still lets a progress dialog stand in for the question. It also cannot tell whether the latest alert dialog is really on top when a non-alert dialog was shown after it. Reading the shown-dialogs list covers both. Another alternative is to pick list entries through Robolectric's shadow click on an index. But the test would still need the index, which is exactly the detail I want tests to stop encoding. Matching by the entry's text keeps them in the person's terms.

Two examples. Say a dialog shows a question with buttons labelled Yes and No, and the app first shows a progress dialog while it decides. With the present helpers a test calling `answer(BUTTON_POSITIVE)` at once may hit the progress dialog or a previous question. With the new ones, `answer("Yes")` waits until the question is the top showing dialog and taps the shown button whose text is Yes. Now say a list dialog offers two entries, A and B. Today no helper can choose either. With `pick("B")` the entry at position 1 is clicked through the list's item click, and `pick("C")` fails with "no entry "C" on the dialog:" followed by the dialog's visible texts.

New imports are needed for `AlertDialog`, `Dialog` and `ProgressDialog` from `android.app`, `Button` and `ListView` from `android.widget`, and `ShadowDialog` from Robolectric's shadows. All are from libraries the file already uses. Tests using these helpers should pin down a few things. `dialog(text)` must ignore a dismissed earlier dialog and a progress dialog on top. `answer(label)` must fail, not pass, for a label the dialog does not show. `pick` must run the app's item handler. `noDialog` must catch a dialog posted by the action but not yet shown before idling.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telririo.data.Category;
@@ -49,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -164,6 +170,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits (10 s at most) for a dialog that asks the person something to be on top, and returns it. */
+	protected static AlertDialog dialog() {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits (10 s at most) for a dialog on top that asks the person something and shows the text (any text, if null),
+	 * and returns it: the last shown dialog still showing, when it is an alert dialog and not a progress dialog.
+	 */
+	protected static AlertDialog dialog(String text) {
+		return waitFor(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog d = shown.get(i);
+				if (d.isShowing())
+					return asks(d) && (text == null || texts(d).contains(text)) ? (AlertDialog) d : null;
+			}
+			return null;
+		});
+	}
+
+	/** Taps the button that reads as the label on the dialog on top (waited for as dialog() does), as a person answers it. */
+	protected static void answer(String label) {
+		AlertDialog d = dialog();
+		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button b = d.getButton(button);
+			if (b != null && b.isShown() && label.contentEquals(b.getText())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on the dialog: " + texts(d));
+	}
+
+	/** Taps the entry that reads as the item in the list dialog on top (waited for as dialog() does), as a person chooses it. */
+	protected static void pick(String item) {
+		AlertDialog d = dialog();
+		ListView list = d.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getCount(); i++)
+				if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+		throw new AssertionError("no entry \"" + item + "\" on the dialog: " + texts(d));
+	}
+
+	/** Whether the dialog asks the person something: an alert dialog that is not a progress dialog. */
+	private static boolean asks(Dialog d) {
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+	}
+
 	/** The device's connection: Wi-Fi or mobile. */
 	protected static void network(int type) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -277,6 +337,14 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper and asserts that no dialog asking the person something is showing. */
+	protected static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && asks(d))
+				throw new AssertionError("a dialog is showing: " + texts(d));
+	}
+
 	/** The texts a person sees on the screen, in view order. */
 	protected static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
@@ -287,6 +355,11 @@
 		StringBuilder b = new StringBuilder();
 		collect(v, b);
 		return b.toString().trim();
+	}
+
+	/** The visible texts of a dialog, in view order. */
+	protected static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	/** A finger drawn across the view from (x0, y0) to (x1, y1) in 40 ms. */
